When the encode command fails, it tells the user almost nothing. A missing password still goes to the remote service. Every RMI failure prints the same bare "remote exception", so nobody can tell whether the service lookup failed or the encoding itself failed, or why. Each failure should explain itself.

After the privilege gate, execute reads the password parameter and passes it straight to encodePW. It never checks that a value came back. If the parameter is absent, password is null and the null is still sent to the service. What happens then probably depends on the server: a null result, an odd encoding, or an exception this method does not catch. None of these points the user to the actual mistake, which is that no password was given.

The RMI handling has the same weakness. The lookup through MxRMIUtil.getIfc and the encodePW call share one try block. Every RemoteException lands in a single catch that prints "remote exception" and drops the exception's own message. The comment inside that catch admits this.

I want to keep one try block rather than split the lookup and the call. Splitting would make me catch RemoteException around getIfc alone, and I have not confirmed that getIfc declares it. If it does not, that catch would not compile. Instead I can tell the two cases apart by myPasswdServer. It starts as null and is only assigned once the lookup succeeds. So if it is still null inside the RemoteException catch, the lookup failed. Otherwise encodePW failed. Each branch names its stage and appends e.getMessage().

The NotBoundException message keeps its "rmi server not available" wording and adds that MX_DTFServer is not bound. The outdated comment inside the catch has to be rewritten. The missing-password check sits right after the parameter is read. It writes to errWriter, flushes and returns -1, matching the other failure paths, and it runs before any lookup happens. Exit codes stay as they are: 0 on success, -1 on every failure.

Two examples show the difference. With no password parameter, the command today contacts the service with null. With the change it prints "no password given to encode" and returns -1. If the lookup throws a RemoteException, the user today sees only "remote exception". With the change they see "remote exception while looking up MX_DTFServer: " followed by the exception's text. A test should pin down the missing-parameter message and exit code, and that a normal run as root still prints the encoded string with 0.

@@ -62,6 +62,11 @@
        // This key differs from the decode and remove commands, which read an encryptedPassword
        // parameter instead.
        String password = (String) parameters.get("mxsecurepassword.encodePassword.password");
+       if (password == null) {
+    	   errWriter.println("no password given to encode");
+    	   errWriter.flush();
+    	   return -1;
+       }
        
        MxDTFIfc myPasswdServer = null;
        // The empty default is only printed if encodePW returns it, since every exception path
@@ -74,13 +79,17 @@
 			myPasswdServer = (MxDTFIfc) MxRMIUtil.getIfc("MX_DTFServer", null, 20);
 			outString = myPasswdServer.encodePW(password);
 		} catch (NotBoundException e) {
-			errWriter.println("rmi server not available");
+			errWriter.println("rmi server not available: MX_DTFServer is not bound");
 			errWriter.flush();
 			return -1;
 		} catch (RemoteException e) {
-			// Any RemoteException, whether from the lookup or from encodePW, ends in this same
-			// generic message.
-			errWriter.println("remote exception");
+			// myPasswdServer is only assigned once the lookup succeeds, so a null reference here
+			// means the lookup failed rather than encodePW.
+			if (myPasswdServer == null) {
+				errWriter.println("remote exception while looking up MX_DTFServer: " + e.getMessage());
+			} else {
+				errWriter.println("remote exception while encoding password: " + e.getMessage());
+			}
 			errWriter.flush();
 			return -1;
 		}
